The forum header always prints the whole forum description. A forum with a long description pushes the join button's row and the topic list far down, and the reader has no way to fold it away. The owning screen should be able to cap the description at a chosen number of lines, shown with an ellipsis, and let the reader tap the description to expand or collapse it. Screens that never ask for a cap must look and behave exactly as they do now. The expanded or collapsed state should survive ordinary rebinds, such as the one after joining.

Today the bind step handles the description in a single branch. When `getDescrip()` is empty, the `textContent` view goes to GONE. Otherwise it becomes VISIBLE and gets the full text. Nothing limits how many lines that text may take. Unless the layout `item_forum_detail_lce` sets its own cap, which I doubt given how the code treats it, a description of twenty lines fills twenty lines of the header. The header is the only row of the linear layout helper this adapter creates for itself, so everything below it, including the forum's posts, starts only after the whole description.

What is missing is an owner-chosen cap plus a way for the reader to get the rest of the text back. I will give the adapter a public setter that takes a maximum line count, next to the two listener setters. Zero keeps the current unlimited behaviour, and it is the default. The owner already configures this adapter through setters right after constructing it, so one more setter fits the usage and leaves the constructor alone. Negative values are clamped to zero, because a negative line cap means nothing for a TextView.

The state lives in the adapter as two fields: the cap, and whether the reader has expanded the text. I deliberately keep the expanded flag out of the holder. This header is rebound whenever the owner notifies a change, for example after the join state flips. If the flag lived in the view holder and the holder were ever recreated, the reader's choice would silently reset. Since the adapter always has exactly one row, one adapter-level flag maps one to one onto what the reader sees. Calling the setter resets the flag to collapsed and calls `notifyItemChanged(0)`, so a new cap applies at once to an already bound row. Before the adapter is attached, that notify is harmless.

The line handling goes into one private helper that takes the holder. It sets either `setMaxLines(cap)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported, so no new import is needed. The same helper runs from two places: the bind step, and the tap handler on the description. When the reader taps, only the flag changes and the helper reapplies the lines directly on the view. A full rebind is not needed, and it would reload the logo through Glide for nothing.

The trickiest part is keeping the default case untouched. If the helper always forced `Integer.MAX_VALUE` when no cap is set, it would override any maxLines or ellipsize the layout might declare. That would change the look of every screen that never opted in. So the holder gets a small boolean recording whether this adapter has ever changed the description's line settings. With no cap and that flag false, the helper does nothing at all. With no cap but the flag true, which only happens when the owner turns the cap off after using it, the helper resets the lines and ellipsize. It also drops the click listener, makes the view non-clickable again, and clears the flag. After that the view no longer collapses or reacts to taps.

I considered making collapse a fixed behaviour with a hard-coded line count. That would change every forum header without the owner asking for it, and the right count probably depends on the screen. I also considered adding a listener interface like the join and notice ones, so the owner would do the toggling. But expanding text is purely presentational and needs nothing from the owner. Pushing it out would make every owner write the same few lines. The existing listeners exist because joining and opening the notice involve the owner's logic. Folding text does not.

The click listener on `textContent` is set only inside the non-empty branch and only when a cap is active. It follows the other handlers in calling `AutoTrackHelper.trackViewOnClick(v)` first, so taps stay tracked the same way as taps on the join button and title. It captures the bound holder as a final local so it can hand the holder to the helper. Title taps still go to the notice listener, and the description is a separate view, so the two taps do not interfere.

When the description is empty, the view is GONE and I leave its line settings and the holder flag alone. If a later bind brings a non-empty description, the helper runs again with the current cap and flag. It then either applies the cap or, if the cap was turned off in between, performs the reset. Skipping the empty case therefore never leaves stale settings visible.

As an example, take a description of ten visual lines. Under the present code, and with the cap left at zero under the new code, all ten lines show and tapping the text does nothing. After the owner calls the setter with 3, the bind shows three lines ending in an ellipsis. One tap sets the flag to expanded and shows all ten. A second tap folds it back to three. If the reader then joins and the owner notifies the adapter, the rebind reads the same flag, and the description stays however the reader left it.

One edge remains. If the description already fits within the cap, a tap still flips the flag, but both states look identical. I accept this rather than measuring the layout. Measuring would need a layout pass or a post callback on a view that is about to be recycled anyway. The harm is only an invisible state change that the next tap undoes. I also update the class comment at the top so it mentions the optional collapsed description. The holder's doc comment about its six bound views stays accurate, because the new field is a plain boolean and not a bound view.

A test should pin down four things. With no cap set, binding never calls setMaxLines or setEllipsize on the description and attaches no click listener to it. With a cap of 3 and a non-empty description, the view ends up with three max lines, an end ellipsis and a click listener. One click gives `Integer.MAX_VALUE` lines and a second click gives three again. Setting the cap back to zero and rebinding restores unlimited lines, no ellipsize, a non-clickable view and no listener.

Nothing else changes. The join button's two states and labels, the logo load, the title and notice tap path, the single row and its view type stay exactly as they are. Callers that only use the constructor and the two listener setters compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the single header row of a forum page inside a vlayout DelegateAdapter, fed by one
  * ForumEntity given at construction. Binding loads the logo with Glide and fills the title, favour
- * count, topic and an optional description. It styles the join button by whether the user has
+ * count, topic and an optional description. The owner may cap the description at a number of
+ * lines; a capped description is ellipsized and expands or collapses when tapped. It styles the
+ * join button by whether the user has
  * already joined. Taps on the join button and the title go to two optional listeners set by the
  * owner.
  */
@@ -42,6 +44,16 @@
     private OnClickJoinListener mOnClickJoinListener;
     private OnClickNoticeListener mOnClickNoticeListener;
     private Activity mActivity;
+    /**
+     * Line cap for the description; 0 means the description is never collapsed and its view's
+     * line settings are left as the layout declares them.
+     */
+    private int mDescripMaxLines = 0;
+    /**
+     * Whether the reader has expanded a capped description. Kept in the adapter so the choice
+     * survives rebinds of the single header row.
+     */
+    private boolean mDescripExpanded = false;
 
     public ForumHeaderAdapter(Activity activity, ForumEntity forumEntity) {
         this.mForumEntity = forumEntity;
@@ -81,6 +93,19 @@
         } else {
             headerHolder.textContent.setVisibility(View.VISIBLE);
             headerHolder.textContent.setText(mForumEntity.getDescrip());
+            applyDescripLines(headerHolder);
+            if (mDescripMaxLines > 0) {
+                final HeaderHolder boundHolder = headerHolder;
+                headerHolder.textContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AutoTrackHelper.trackViewOnClick(v);
+                        // Only the lines are reapplied; a full rebind would reload the logo.
+                        mDescripExpanded = !mDescripExpanded;
+                        applyDescripLines(boundHolder);
+                    }
+                });
+            }
         }
 
         // Only the value 1 counts as joined; both states use white text, so only the background
@@ -127,6 +152,17 @@
         mOnClickNoticeListener = onClickNoticeListener;
     }
 
+    /**
+     * Caps the description at the given number of lines, collapsed with an ellipsis until the
+     * reader taps it. 0 or less turns the cap off. The description starts collapsed again and the
+     * header row is refreshed.
+     */
+    public void setDescripMaxLines(int maxLines) {
+        mDescripMaxLines = Math.max(0, maxLines);
+        mDescripExpanded = false;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // The adapter always shows exactly one row, whatever the entity holds.
@@ -136,6 +172,32 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_FORUM_HEADER_MODEL;
+    }
+
+    /**
+     * Applies the cap and the expanded state to the description view. Without a cap the view is
+     * only touched to undo settings this adapter made earlier.
+     */
+    private void applyDescripLines(HeaderHolder holder) {
+        TextView textContent = holder.textContent;
+        if (mDescripMaxLines <= 0) {
+            if (holder.descripLimited) {
+                textContent.setMaxLines(Integer.MAX_VALUE);
+                textContent.setEllipsize(null);
+                textContent.setOnClickListener(null);
+                textContent.setClickable(false);
+                holder.descripLimited = false;
+            }
+            return;
+        }
+        holder.descripLimited = true;
+        if (mDescripExpanded) {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+        } else {
+            textContent.setMaxLines(mDescripMaxLines);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -154,6 +216,10 @@
         TextView textContent;
         @BindView(R.id.textJoin)
         TextView textJoin;
+        /**
+         * True once the adapter has changed the description's line settings or click handling.
+         */
+        boolean descripLimited = false;
 
         public HeaderHolder(ViewGroup parent) {
             super(parent, R.layout.item_forum_detail_lce);
